The send test points the HTTP proxy at port 1 to force a failed upload and never sets it back. Every test that runs later in the same JVM then probably loses the phrase server. The send and update jobs are also thinly covered. Nothing checks that a failed send leaves the server untouched, or that sending the kept text again works once the network is back. Nothing checks that 250 characters is still accepted, or how an update behaves with nothing new or with several new phrases. The proxy should be restored, and these paths should be pinned down.

The send test ends with its failure case. It calls System.setProperty("http.proxyPort", "1"), types "Have you ever sailed?", taps btEnviar, waits for the dialog to close, and checks two things: the toast is uploadFrasesFail and edFrase still holds the typed text. The test then returns with the property still at "1". System properties belong to the JVM, not to one test. Robolectric probably runs the whole class in one JVM, and nothing I can point to resets arbitrary properties between tests. Whatever runs after this method probably routes its HTTP through port 1 and cannot reach the server. The outcome then depends on test order, which is the worst kind of test flakiness.

The proxy port matters to the other tests because the comment on that block says pointing the proxy at port 1 makes the next send fail. So the app's traffic normally goes through a proxy port that the shared test support probably sets to the stand-in server. Restoring the value means saving what System.getProperty("http.proxyPort") returns before the override and putting it back afterwards. If there was no value, the property should be cleared rather than set to a null string, which System.setProperty would reject anyway.

I use a try/finally inside the test rather than an @After method. Only this one test overrides the property, and an @After would need a field to carry the saved value plus new imports. It would also run for every test for no reason. The finally block keeps the override and its undo next to each other, and it still runs when one of the failure assertions throws, which is exactly the case where leaking is most likely. The undo goes into a small static helper next to sendPhrase. That keeps the clear-or-set branch out of the test body, and any later test that has to break the network can use the same helper.

Restoring the port also lets the failure test finish the story it starts. The app keeps the typed text after a failed upload, and the point of keeping it is that the user can tap send again. So after the finally block the test taps btEnviar once more, without touching edFrase. It checks that uploadFrasesDone is toasted and that the phrase reaches the server. The ids follow from the lines already in the test: the server had no id 6 before the first real send, "Have you ever flown a plane?" became 6, and "Have you ever baked bread?" is the next send. The failed attempt must not have consumed an id. So inside the try I assert that server.find("en", 8) is null, and after the retry I assert that id 8 holds "Have you ever sailed?".

That null check is a useful addition in its own right. Today the failure case only proves that the app reports failure. It does not prove that the server was left alone, and a half-sent phrase would pass unnoticed.

The retry should also carry the same metadata as before. sendPhrase set sLevel to 2 and sGenero to 1, and waited until level and genero read "2" and "1". The fragment keeps those values, so the retried phrase should have nivel 2, genre 1 and the email of the logged-in user, ana@example.com. I assert all three so that the retry does not silently drop the form state.

The second successful send is checked only through the uploadFrasesDone toast and send.params.size() being 4, which say nothing about what arrived. I add one line checking that server.find("en", 7).frase is "Have you ever baked bread?". This also confirms the id sequence the retry depends on. Since the test now covers failure and recovery, its name should say so. Renaming a JUnit method is safe because nothing refers to test methods by name.

The length rule has only its failing edges covered: "Have you" (eight characters) gives tooSmall, and 251 repeated 'a's give charCount. The comment says 251 is over the limit, so 250 is the longest text that must still go out. A new test builds "Have you ever " (14 characters), then 235 'a's, then "?". That totals 250, and the test asserts the length itself so the arithmetic cannot drift. The test sends this text through sendPhrase, which already asserts uploadFrasesDone, and checks that server.find("en", 6).frase equals it exactly, so no truncation happens on the way.

With 251 characters the present code refuses and the server stays empty at id 6. With 250 the new test expects a stored phrase of exactly 250 characters. The test runs on a fresh start with login first, like the existing send test, so id 6 is free.

For the update job, the first test shows one new phrase: five rows after start, six after a send and row 4, and a message containing " 1 ". Two cases around it are missing. One is an update when nothing has been sent since the start. The table must stay at five rows, and the request must still carry the single parameter that the existing test checks through activity.params. I do not assert the message text for that case. Whether the app phrases a zero count the same way is not something these lines establish, and a row count that stays at 5 is the behaviour that matters: nothing duplicated and nothing lost.

The other missing case is two sends before one update. Here the table must reach seven rows and the message must contain " 2 ". That fits the pattern of " 5 " after the first download and " 1 " after one send. To prove the rows really are the new phrases and not duplicates of old ones, I also count the rows whose frases column equals "Have you ever baked bread?" and expect exactly 1. The frases column is already used this way by the Portuguese test's LIKE query.

Both update tests reuse the wait from the first test, waitFor until activity.pDialog is not showing. They also reuse the ordering the existing tests use: drawer row 3 to reach the send screen, sendPhrase for each phrase, then drawer row 4. The two-send case logs in before startMain, as the send test does, so that sending is allowed.

The file header explains how tests wait for work on other threads. It should now also say that a test which redirects the proxy puts it back before it ends, because that is a rule for this class, not a detail of one method. Future tests that break the network should follow it.

Edge cases I have weighed: the finally block restores the port even if waitFor times out, and the null-versus-value branch covers a support class that never set the property. The retry wait works because the click shows the dialog synchronously before the background work, as the existing failure wait already relies on. The lambdas only read locals that are effectively final. Nothing outside the test class changes, no existing assertion is loosened or dropped, and the sendPhrase helper keeps its signature.

@@ -2,7 +2,8 @@
  * Runs the app's network jobs against a PhraseServer and checks both sides: the rows the app keeps
  * in frasesB and the Phrase records the server holds. Downloads, votes and sends finish on other
  * threads, so each test waits with waitFor, or queues behind AsyncTask's serial executor, before
- * it asserts.
+ * it asserts. A test that points the proxy elsewhere to break the network puts the old port back
+ * before it ends, so the tests after it still reach the server.
  */
 package com.talberen.tbebados;
 
@@ -52,6 +53,34 @@
 		assertTrue(shadowOf(activity.pDialog).getMessage().toString().contains(" 1 "));
 		// The update request carried a single parameter.
 		assertEquals(1, activity.params.size());
+	}
+
+	@Test
+	public void updateWithNothingNewKeepsTheTable() throws Exception {
+		MainFragments activity = startMain();
+		assertEquals(5, count("SELECT count(*) FROM frases"));
+		// Nothing was sent since the start, so row 4 finds nothing to add: the table keeps its
+		// five rows and the request still carries a single parameter.
+		drawerItem(activity, 4);
+		waitFor(() -> !activity.pDialog.isShowing());
+		assertEquals(5, count("SELECT count(*) FROM frases"));
+		assertEquals(1, activity.params.size());
+	}
+
+	@Test
+	public void updateAfterTwoSendsFetchesBothOnce() throws Exception {
+		login("ana@example.com", "Ana");
+		MainFragments activity = startMain();
+		drawerItem(activity, 3);
+		sendPhrase(activity, "Have you ever flown a plane?");
+		sendPhrase(activity, "Have you ever baked bread?");
+		// Row 4 fetches both new phrases: the table grows from five to seven, the message reports
+		// two, and each new phrase is stored once.
+		drawerItem(activity, 4);
+		waitFor(() -> !activity.pDialog.isShowing());
+		assertEquals(7, count("SELECT count(*) FROM frases"));
+		assertTrue(shadowOf(activity.pDialog).getMessage().toString().contains(" 2 "));
+		assertEquals(1, count("SELECT count(*) FROM frases WHERE frases = 'Have you ever baked bread?'"));
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 	}
 
 	@Test
-	public void sendPhraseChecksLengthReachesServerAndReportsFailure() throws Exception {
+	public void sendPhraseChecksLengthReachesServerReportsFailureAndRetries() throws Exception {
 		login("ana@example.com", "Ana");
 		MainFragments activity = startMain();
 		drawerItem(activity, 3);
@@ -141,17 +170,48 @@
 		assertEquals(2, added.nivel);
 		assertEquals(1, added.genre);
 		sendPhrase(activity, "Have you ever baked bread?");
-		// The last send went out with four form fields.
+		// The last send went out with four form fields and became phrase 7.
 		assertEquals(4, send.params.size());
-
-		// Pointing the proxy at port 1 makes the next send fail; the app toasts uploadFrasesFail
-		// and keeps the typed text.
+		assertEquals("Have you ever baked bread?", server.find("en", 7).frase);
+
+		// Pointing the proxy at port 1 makes the next send fail; the app toasts uploadFrasesFail,
+		// keeps the typed text and the server gains no phrase. The port is put back afterwards so
+		// the retry below, and every later test, reach the server again.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		send.edFrase.setText("Have you ever sailed?");
+		try {
+			send.edFrase.setText("Have you ever sailed?");
+			send.btEnviar.performClick();
+			waitFor(() -> !send.pDialog.isShowing());
+			assertEquals(activity.getString(R.string.uploadFrasesFail), ShadowToast.getTextOfLatestToast());
+			assertEquals("Have you ever sailed?", send.edFrase.getText().toString());
+			assertNull(server.find("en", 8));
+		} finally {
+			restoreProxyPort(proxyPort);
+		}
+
+		// With the proxy back, tapping send again uploads the kept text as the next phrase, still
+		// with the level, genre and email of the earlier sends.
 		send.btEnviar.performClick();
 		waitFor(() -> !send.pDialog.isShowing());
-		assertEquals(activity.getString(R.string.uploadFrasesFail), ShadowToast.getTextOfLatestToast());
-		assertEquals("Have you ever sailed?", send.edFrase.getText().toString());
+		assertEquals(activity.getString(R.string.uploadFrasesDone), ShadowToast.getTextOfLatestToast());
+		PhraseServer.Phrase retried = server.find("en", 8);
+		assertEquals("Have you ever sailed?", retried.frase);
+		assertEquals("ana@example.com", retried.email);
+		assertEquals(2, retried.nivel);
+		assertEquals(1, retried.genre);
+	}
+
+	@Test
+	public void sendPhraseAcceptsTextAtTheLengthLimit() throws Exception {
+		login("ana@example.com", "Ana");
+		MainFragments activity = startMain();
+		drawerItem(activity, 3);
+		// 251 characters is refused, so 250 is the longest text that must still go out whole.
+		String longest = "Have you ever " + new String(new char[235]).replace('\0', 'a') + "?";
+		assertEquals(250, longest.length());
+		sendPhrase(activity, longest);
+		assertEquals(longest, server.find("en", 6).frase);
 	}
 
 	/** Fills the send screen (hard, second category) and waits for the upload. */
@@ -169,4 +229,12 @@
 		waitFor(() -> send.pDialog != null && !send.pDialog.isShowing());
 		assertEquals(activity.getString(R.string.uploadFrasesDone), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Puts back the proxy port a test replaced, clearing it if there was none before. */
+	static void restoreProxyPort(String port) {
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", port);
+	}
 }
